Inline images in a tip line cannot be tapped. Tips often end with a small icon, such as an info or question mark, that should open an explanation. Today only text pieces accept a click listener, so callers have to use a text link instead of the icon.

Right now a clickable piece exists only on the text path. The four-argument addText sets the LinkMovementMethod and attaches a NoLineClickSpan over the appended range whenever a listener is passed. insertImage(int res) only appends PLACE_HOLDER and covers it with a MiddleImageSpan. It has no way to take a listener, so an icon in the tip line is purely decorative. The span machinery already supports this: a ClickableSpan works over any character range, including one that an image span replaces.

I want a clickable image without duplicating the click setup. So I am moving the two click lines out of addText into a small private helper. It sets the movement method and puts a NoLineClickSpan over a given range. addText calls it in its listener branch exactly as before. I am also adding an insertImage overload that takes a View.OnClickListener. It appends the placeholder, attaches the image span, and calls the same helper over that placeholder range when the listener is non-null. The existing insertImage(int res) delegates with null, so existing callers get exactly what they get today. I considered making callers call addText with the placeholder string and a listener. That would attach an appearance span and would leave the placeholder handling spread across two methods, so a dedicated overload is cleaner.

Edge cases: a null listener means no click span and no change to the movement method, matching the text path. The movement method is still never reset by cleanText, and the existing comment about that moves with the code and stays true. A test should pin two things. After insertImage(res, listener), the placeholder range carries both a MiddleImageSpan and a NoLineClickSpan with identical bounds. After insertImage(res), it carries only the image span.

Example: with a buffer holding "Fee " (length 4), insertImage(res, l) appends seven placeholder characters. Both spans cover 4..11, and tapping the icon calls l. Today insertImage(res) gives only the image span over 4..11, and nothing responds to a tap.

@@ -139,10 +139,7 @@
 
         mSpanBuilder.append(notice);
         if(listener != null){
-            // Click spans only get touch events once this movement method is set; it is set the
-            // first time a listener is given and is not reset by cleanText.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            mSpanBuilder.setSpan(new NoLineClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addClickSpan(listener, start, end);
         }
 
         // A style of 0 means no appearance span, which is what the listener-only path gets when
@@ -161,14 +158,35 @@
      * @return
      */
     public PayTipsView insertImage(int res){
+        return insertImage(res, null);
+    }
+
+    /**
+     * 插入可点击图片
+     * @param res
+     * @param listener
+     * @return
+     */
+    public PayTipsView insertImage(int res, View.OnClickListener listener){
         mSpanBuilder.append(PLACE_HOLDER);
         MiddleImageSpan imageSpan = new MiddleImageSpan(getContext(), res, -100);
         imageSpan.setAvoidSuperChangeFontMetrics(true);
         int end = mSpanBuilder.length();
-        // The span covers exactly the placeholder characters just appended at the end of the
+        int start = end - PLACE_HOLDER.length();
+        // The spans cover exactly the placeholder characters just appended at the end of the
         // buffer.
-        mSpanBuilder.setSpan(imageSpan, end - PLACE_HOLDER.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        mSpanBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(listener != null){
+            addClickSpan(listener, start, end);
+        }
+        return this;
+    }
+
+    private void addClickSpan(View.OnClickListener listener, int start, int end){
+        // Click spans only get touch events once this movement method is set; it is set the
+        // first time a listener is given and is not reset by cleanText.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        mSpanBuilder.setSpan(new NoLineClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
